The datafiles table model only answers single-cell questions. Anything that wants a summary, such as how much space the listed datafiles take altogether, how much of it belongs to one tablespace, or which tablespaces the listing covers, has to walk the raw data array, cast each element to the row class and pick the fields itself. That logic belongs with the model that already knows the row layout. The model should be able to report the overall size, the size of a named tablespace and the distinct tablespace names in the order they first appear. Empty models should give zero or no names.

Today the model knows exactly one thing about its rows: how to turn a row index and a column index into a cell value. getValueAt casts getData()[row] to OracleDatafileTableRowObject and returns either the row itself or one of its public fields, chosen by a switch on the column constants. Nothing else in the class looks at more than one row at a time. So a summary needs its own loop over getData() and its own cast. Examples are the combined size of every listed datafile, or the share that sits in the tablespace a user has selected. Each such loop repeats knowledge the model already holds.

The aim is to give the model a small set of summary queries that rest on the same row layout. These are the total size across all rows, the total size for one named tablespace, and the distinct tablespace names in first-seen order. They are the natural questions for a datafiles listing, since a datafile's reason to exist in this table is its size and the tablespace it serves. They do not fit the sibling models, because each rests on this model's columns.

I want one place that turns a row index into a row object. The cast and its ClassCastException comment currently sit inline in getValueAt. I move them into a protected helper, getDatafileRow, and keep the comment on it, because the comment still holds there. getValueAt then calls the helper and otherwise behaves exactly as before. The same switch cases return the same fields, and the empty string still comes back for an unknown column. I give the helper that name rather than a generic getRowObject because the base class may well define accessors of its own, and a clash with a different return type would break compilation.

The summaries read cells through getValueAt and do not touch the row fields directly. The reason is type safety. The size column reports Long.class, but the field behind it may be a primitive long that gets boxed on return or a Long that may be null. Reading the cell and checking instanceof Number works in both cases, and a missing size simply contributes 0. The tablespace cell is compared through toString(), so an unexpected value type cannot turn into an ArrayStoreException when names are collected into a String array.

The row count comes from getData().length. Before the table is filled, getData() probably returns null, so the count helper treats null as zero rows. That way a fresh model reports 0 for both totals and an empty name array instead of throwing. getValueAt itself keeps indexing getData() directly. That only matters for indices the table asks for, and those exist only once data is set.

Take a model with three rows. The first is size 100 in USERS, the second size 50 in SYSTEM, the third size 25 in USERS. Under the present lines, a caller wanting totals loops over getData() and sums the sizes itself. Under the new lines, getTotalSize() gives 175 and getTablespaceSize("USERS") gives 125. getTablespaceSize("SYSTEM") gives 50, and getTablespaceNames() gives USERS followed by SYSTEM, in that order, because names are kept in first-seen order and duplicates are skipped. For a model with no data yet, all three give 0, 0 and an empty array.

There are some edge cases. Tablespace matching uses exact equals, so "users" does not match "USERS". I keep it exact because the values come straight from the database listing and should already be spelled consistently, and guessing at case rules is not the model's job. Passing null as the tablespace name matches nothing and yields 0, since toString().equals(null) is false and a null cell is skipped before comparison. Rows whose tablespace cell is null are left out of the name list and out of every per-tablespace total. They still count toward getTotalSize, because they are still datafiles in the listing.

I use a raw java.util.ArrayList for the name collection and convert it with toArray into a String array. That needs a new import, which I add. The raw type matches the file's existing raw Class[] style. Arrays alone would need a second pass or manual growth for little gain. The header comment gets a sentence describing the summary queries, so it stays an accurate description of what the class offers.

Nothing existing changes for callers. The constructor, column constants, getColumnClass, getColumnName, getColumnIdentifier and getModelIdentifier stay untouched. The row object still sizes its cached array from NUM_ORACLEDATAFILES_COLUMNS and fills it by the same indices. The three places that construct the model still get the same four columns and headers. getValueAt keeps its ClassCastException for foreign elements, now raised from inside the helper.

A test should pin down several things. It should check the three-row example above: 175 in total, 125 for USERS, 50 for SYSTEM, and names in the order USERS, SYSTEM. It should check that an unknown tablespace gives 0, that a model without data gives 0 and an empty array, and that a row with a null size adds nothing. It should also confirm that getValueAt still returns the row object for column 0 and the empty string for column 4.

@@ -2,9 +2,13 @@
  * Describes the four-column datafiles table, where each row in getData() is an
  * OracleDatafileTableRowObject and getValueAt reads its public fields by column index. Column
  * classes are shared statically, while each instance sets its own identifier keys and localized
- * headers.
+ * headers. The model also answers summary questions over its rows: the total size of all
+ * datafiles, the size held by one tablespace, and the distinct tablespace names in the order
+ * they first appear.
  */
 package vrts.dbext;
+
+import java.util.ArrayList;
 
 import vrts.nbu.client.JBP.BaseTableModel;
 
@@ -54,9 +58,7 @@
 
     public Object getValueAt(int row, int column)
     {
-        // Any element of getData() that is not an OracleDatafileTableRowObject makes this cast
-        // throw ClassCastException.
-        OracleDatafileTableRowObject df = (OracleDatafileTableRowObject) getData()[row];
+        OracleDatafileTableRowObject df = getDatafileRow(row);
 
         switch (column)
         {
@@ -72,6 +74,13 @@
         // A column outside 0 to 3 gives an empty string here, while getColumnClass, getColumnName
         // and getColumnIdentifier throw ArrayIndexOutOfBoundsException for it.
         return "";
+    }
+
+    protected OracleDatafileTableRowObject getDatafileRow(int row)
+    {
+        // Any element of getData() that is not an OracleDatafileTableRowObject makes this cast
+        // throw ClassCastException.
+        return (OracleDatafileTableRowObject) getData()[row];
     }
 
     public Class getColumnClass(int column)
@@ -93,4 +102,62 @@
     {
         return "OracleDatafilesTableModel";
     }
+
+    private int getDatafileRowCount()
+    {
+        Object[] data = getData();
+        return (data == null) ? 0 : data.length;
+    }
+
+    private long getSizeAt(int row)
+    {
+        Object size = getValueAt(row, COL_ORACLEDATAFILES_SIZE);
+        return (size instanceof Number) ? ((Number) size).longValue() : 0L;
+    }
+
+    private boolean isInTablespace(int row, String tableSpace)
+    {
+        Object ts = getValueAt(row, COL_ORACLEDATAFILES_TABLESPACES);
+        return ts != null && ts.toString().equals(tableSpace);
+    }
+
+    public long getTotalSize()
+    {
+        long total = 0L;
+        int count = getDatafileRowCount();
+        for (int i = 0; i < count; i++)
+        {
+            total += getSizeAt(i);
+        }
+        return total;
+    }
+
+    public long getTablespaceSize(String tableSpace)
+    {
+        long total = 0L;
+        int count = getDatafileRowCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (isInTablespace(i, tableSpace))
+            {
+                total += getSizeAt(i);
+            }
+        }
+        return total;
+    }
+
+    public String[] getTablespaceNames()
+    {
+        ArrayList names = new ArrayList();
+        int count = getDatafileRowCount();
+        for (int i = 0; i < count; i++)
+        {
+            Object ts = getValueAt(i, COL_ORACLEDATAFILES_TABLESPACES);
+            if (ts != null && !names.contains(ts.toString()))
+            {
+                names.add(ts.toString());
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
 }
